In the dialog that opens on a long press of a topic, only the text of the "go to last page" choice responds to a tap. The icon that belongs to the same choice has no click handling of its own, so a tap landing on it is not treated as a choice. A tap on the icon should do exactly what a tap on the text does: hand back the topic and its position, report the view and close. Cancel and the text must behave as they do today, and screen reader and keyboard users should not meet a second, unlabelled control.

The dialog offers two choices, and setView attaches a click listener for each by looking up R.id.txt_cancel and R.id.txt_go_to_last_page. A few lines further down it also binds imgGoLastPage from R.id.img_favorilerimden_kaldir, but nothing among the click handlers mentions that id. The switch in onClick matches this: it has a case for the text of the last-page choice and a case for cancel, and none for the icon. So the icon is known to the class, is named after the last-page action, and still plays no part in choosing it.

For the user this probably shows up as a dead spot. An icon at the start of a row is a natural thing to aim at, and an ImageView without a click listener does not consume a tap by default. The touch then goes to whatever lies beneath or around it, and this class registers nothing there apart from the two texts.

One point still has to be checked in the layout. If the text view spans the full width of the row and the icon is merely drawn over it, a tap on the icon may already fall through to the text. I infer from the separate ids that the two sit side by side, but I do not rely on it: making the icon respond by itself gives the right result in both arrangements, and in the stacked one the icon consumes the tap, so the action still runs only once.

Take a topic long-pressed at position 7. Under the present lines, a tap on the text enters onClick with R.id.txt_go_to_last_page, calls onGoLastClick with that topic and 7, sends the view report with 0, 0 and dismisses. A tap on the icon beside it does not enter onClick through any listener set here: no callback, no 0, 0 report, and the dialog stays open. Under the new lines the icon tap enters onClick with R.id.img_favorilerimden_kaldir and produces the same three steps with the same topic and the same 7, while the text tap gives what it gives now.

Attaching a listener to the icon is not enough on its own. Because onClick decides by view id and has no default branch, a click from an unlisted id would be swallowed silently, which is worse than today because the icon would then look interactive. The listener and the case label have to arrive together. The existing comment in setView warns about exactly this coupling, so I keep the warning and move it to where the listeners are now attached.

I consider putting the listener on the parent row instead, so that the whole strip responds. That needs an id for the row, and I have no such id among the lines I am working with; it would turn a small correction into a layout change. Another option is to have the icon call performClick on the text. That works, but it hides the second entry from the switch, which is where this class decides what a tap means. Two case labels leading to one action is the plainest form in the style already used.

The action itself becomes a small private method, goToLastPage, shared by both labels. It keeps the present order: listener first, then the report, then dismiss. That order is already spelled out in a comment, and I see no reason to disturb it, since the listener may depend on the dialog still being up when it runs. The comment moves along with the statements it describes.

The listeners now go on the bound fields rather than on fresh lookups, so they must be attached after the binding. In setView the call therefore comes right after imgGoLastPage is assigned. If it stayed at the top of the method, where the present registration stands, the fields would still be null and the dialog would crash on opening. Moving registration a few statements down within one method makes no difference to the user, because no tap can be delivered while setView is still running on the main thread.

Making the icon clickable has side effects for people who do not use touch. A clickable image becomes something a screen reader may stop on, and without a description it would be announced as an unlabelled button next to the text that already names the action. On newer platform versions a clickable view also becomes focusable automatically, which would give keyboard users two stops for one choice. So I mark the icon as not important for accessibility and not focusable. The text remains the single named control, and the icon only widens the area for fingers.

Nothing changes for callers. FavoritesTabFromFavoriteForums builds the dialog with its activity, the topic, the position and itself as the listener, and that constructor keeps its signature. The listener receives the same method with the same arguments; it is simply reached from one more place. The one thing a caller can notice is that onGoLastClick now also fires for an icon tap, accompanied by the usual 0, 0 report, which is the aim.

The class comment should say that either part of the row makes the choice, because that is now a property of the dialog and not an accident of the layout. The icon field gets its own short comment for the same reason, so that a later change to the row does not drop one of the two targets unnoticed.

A test should open the dialog with a known topic and position 7, perform a click on the icon, and check that onGoLastClick arrives exactly once with that topic and 7 and that the dialog is no longer showing. The same test on the text guards the existing path, and a click on cancel must close the dialog with no callback at all. It is also worth asserting that the icon is not focusable and is excluded from accessibility, since those two settings are easy to lose without any visible sign on a touch screen.

@@ -1,5 +1,6 @@
 /*
  * Bottom dialog opened by a long press on a topic, offering to go to its last page or to cancel.
+ * The go-last choice is made by tapping either its text or its icon; both do the same.
  * It keeps the pressed topic and its list position from construction and hands both back through
  * onGoLastClick before dismissing. Cancel dismisses without any callback.
  */
@@ -21,7 +22,11 @@
 public class FavoritesTabFromFavoritesForumSettingsDialog extends FavoritesBottomBaseDialog implements View.OnClickListener {
 
     private TextView txtGoLastPage, txtCancel, txtTitle;
-    private ImageView imgTop, imgGoLastPage;
+    private ImageView imgTop;
+    /**
+     * Icon of the go-last choice. It is a tap target of its own, equal to txtGoLastPage.
+     */
+    private ImageView imgGoLastPage;
     private LinearLayout header;
     private LinearLayout pnlDialogHeader;
     /**
@@ -47,10 +52,7 @@
     @Override
     public void setView() {
 
-        // Click handlers are attached by id, so the switch in onClick must match these same ids.
-        findViewById(R.id.txt_cancel).setOnClickListener(this);
-        findViewById(R.id.txt_go_to_last_page).setOnClickListener(this);
-
+        // All views are bound first; the click targets are set up on the bound fields below.
         imgTop = findViewById(R.id.dialog_user_top_img);
         header = findViewById(R.id.linearlayout_header);
         txtTitle = (TextView) findViewById(R.id.title_1);
@@ -58,11 +60,29 @@
         txtCancel = findViewById(R.id.txt_cancel);
         txtGoLastPage = findViewById(R.id.txt_go_to_last_page);
         imgGoLastPage = findViewById(R.id.img_favorilerimden_kaldir);
+
+        setupClickTargets();
+
         // Reports a view with arguments 1, 0 when the views are bound; choosing go-last reports 0,
         // 0.
         Utils.sendGemiusView(baseActivity, 1, 0);
 
         setupColorModes();
+    }
+
+    /**
+     * Attaches this dialog as click listener to every view that makes a choice. The switch in
+     * onClick works by id, so it must have a case for each view listed here.
+     */
+    private void setupClickTargets() {
+        txtCancel.setOnClickListener(this);
+        txtGoLastPage.setOnClickListener(this);
+        imgGoLastPage.setOnClickListener(this);
+
+        // The icon only widens the touch area. The text already names the action, so screen
+        // readers and keyboard focus should not stop at the icon a second time.
+        imgGoLastPage.setFocusable(false);
+        imgGoLastPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -86,16 +106,25 @@
         return this.baseActivity;
     }
 
+    /**
+     * Carries out the go-last choice, whichever part of it was tapped.
+     */
+    private void goToLastPage() {
+        // The listener is called before the view report and the dismiss.
+        mInterface.onGoLastClick(topicObject, position);
+        Utils.sendGemiusView(baseActivity, 0, 0);
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Text and icon of the same choice.
             case R.id.txt_go_to_last_page:
-                // The listener is called before the view report and the dismiss.
-                mInterface.onGoLastClick(topicObject, position);
-                Utils.sendGemiusView(baseActivity, 0, 0);
-                dismiss();
+            case R.id.img_favorilerimden_kaldir:
+                goToLastPage();
                 break;
 
             case R.id.txt_cancel:
